The main activity already tries to notice when the whole game goes to the background: after the activity stops, it checks whether the process is still foreground and clears a flag if not. Nothing ever sets that flag back or reads it, so the game cannot react when a player comes back from the home screen or another app. The channel-specific activities and the in-game code need a reliable signal when the game returns from the background, together with how long it was away. Switching between screens inside the app must not trigger it.

The activity keeps a private boolean, isAppForeground, that starts out true. In onStop it calls isAppOnForeground(), which asks the ActivityManager for running processes and looks for one named after the package with IMPORTANCE_FOREGROUND. If none is found the flag is set to false. That is the only assignment after the initializer and the only place the flag is touched. Once the player leaves the game a single time, the flag stays false for the rest of the process, and no code consults it. The bookkeeping exists, but the one event it could support, "the game just came back", never fires.

That is the gap I want to close. The game has many channel variants that all extend this activity, and several pieces of UI code cast GameThread.context back to MainActivity to call exitGame. So this class is already the shared hub that channel code and game code reach for. It is the natural owner of a "returned from background" signal, and both kinds of consumer should be able to get it. Subclasses want an overridable method. Code that is not a subclass, which is what the UI listeners are, wants to register a callback on the activity it already casts to.

My plan is to finish the existing bookkeeping rather than replace it. onStop keeps deciding when the app has gone to the background. At that moment it also records SystemClock.elapsedRealtime(). onResume checks the flag. If the flag is false, onResume sets it back to true, works out how long the game was away, stores that duration, and calls a protected onReturnFromBackground(long). The default implementation of that method walks a list of registered listeners and hands each the duration. Subclasses can override it for channel-specific work and call super so listeners still run.

I use elapsedRealtime rather than System.currentTimeMillis because the player may change the wall clock, or the network may correct it, while the game is in the background. The wall clock would then give a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone left on the lock screen is exactly the case where the game has been away a long time.

Placing the check in onResume rather than onStart is deliberate. onPause and onResume already mirror each other around music: onPause stops the MusicPlayer, and onResume replays pending background music through BgmManager before its super call. I put the new check after super.onResume() and after Tracker.onResume(this). Listeners then run once the activity is fully resumed, tracking has been told, and music has been requeued. Anything a listener does, such as showing a dialog or refreshing state, happens on a resumed activity. onStart already calls StatsManager.init(), and I leave that alone.

I considered re-querying isAppOnForeground() in onResume instead of relying on the flag. That would not work. By the time onResume runs, the process is foreground again, so the query answers true either way. It cannot tell a genuine return from a resume after a dialog activity inside the same app. The flag set in onStop holds exactly that information, so the existing design is right and only its second half is missing.

In onStop I tighten the condition to check isAppForeground first. If the flag is already false, the app is already known to be in the background, and a second onStop must not overwrite backgroundSince. Otherwise the reported duration would shrink. The extra check also skips an unnecessary ActivityManager query. When the flag is true, the behaviour is what it is today: query, and set the flag false if the process is no longer foreground. The comment above that line currently says only that the flag starts true and is set false here. Once the flag is reset in onResume and the time is recorded, that comment is incomplete, so I rewrite it. I move the "starts true" part onto the field's own doc comment, which now says who sets it and when.

For the listener list I use a CopyOnWriteArrayList. Registration will probably happen from game code, and some of that may run on the GameThread rather than the UI thread. The notification loop runs on the UI thread inside onResume. A copy-on-write list lets a listener remove itself, or another code path add one, without a ConcurrentModificationException, and the list is small and rarely changed. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does not deliver the callback twice. A null listener is ignored instead of stored, because storing it would only throw later inside onResume. Removal is a plain remove, which does nothing for an unknown listener.

onDestroy currently only calls super. I clear the listener list there. Listeners are likely to be UI objects holding references into the scene graph. If the activity is destroyed without the process dying, which differs from exitGame where the process is killed anyway, keeping them would leak them through the activity. exitGame needs no change. It pauses the thread, closes the database and kills the process, so no onResume will ever follow.

I also add a getter for the last background duration. Code that is not a listener, or that is created after the return, can still ask how long the player was away. It returns 0 until the first real background period, because the field starts at 0 and is written only on a genuine return.

Here is a concrete case. The player presses Home when elapsedRealtime reads 100000. onStop runs, isAppOnForeground() finds no foreground process for the package, the flag becomes false, and backgroundSince becomes 100000. The player reopens the game at 160000. Today onResume replays pending music, resumes tracking, and nothing else happens; the flag remains false indefinitely. With the change, onResume sees the flag false, sets it true, stores a lastBackgroundDuration of 60000, and every registered listener receives 60000. A second Home/return cycle from 200000 to 203000 reports 3000. Today no second cycle would ever be detected, because the flag was never restored.

Now the in-app case. Suppose an activity of the same package, such as a login or payment screen, covers the game and the main activity stops. isAppOnForeground() still finds the package foreground, so the flag stays true and backgroundSince is not written. When the main activity resumes, the condition is false and no callback fires, exactly as the task asks. The first onResume after onCreate is also silent, because the flag starts true. Locking the screen probably drops the process out of IMPORTANCE_FOREGROUND, so it probably counts as a background period. That still has to be checked on devices, but it is the existing detection logic and I am not changing it.

A test should pin down these points. One Home/return cycle yields exactly one callback, with the elapsed duration. Two consecutive onStop calls while backgrounded keep the earlier timestamp. An onStop while the process is still foreground produces no callback on the next onResume. Registering a listener twice yields one callback. After onDestroy, no previously registered listener is called. The first resume after creation should also produce no callback, and getLastBackgroundDuration() should read 0 before any real background period.

Nothing callers rely on changes. exitGame is untouched, the existing public methods keep their signatures, and every subclass keeps compiling. The new protected method and the registration methods are purely additive.

@@ -26,11 +26,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends Activity {
 	
@@ -57,7 +59,56 @@
 		Process.killProcess(Process.myPid());
 	}
 	
+	/**
+	 * Receives a callback on the UI thread when the game comes back to the screen after the whole
+	 * app went to the background. Switching between activities inside the app does not count.
+	 */
+	public interface BackgroundReturnListener {
+		/**
+		 * @param awayMillis how long the app was in the background, in milliseconds
+		 */
+		void onReturnFromBackground(long awayMillis);
+	}
+
+	private final CopyOnWriteArrayList<BackgroundReturnListener> backgroundReturnListeners =
+			new CopyOnWriteArrayList<BackgroundReturnListener>();
+
+	/**
+	 * Starts true. onStop sets it false once the process is no longer foreground, and onResume sets
+	 * it back to true when the game returns.
+	 */
 	private boolean isAppForeground = true;
+
+	/** SystemClock.elapsedRealtime() at the moment the app was found to be in the background. */
+	private long backgroundSince = 0L;
+
+	/** Length of the most recent background period, or 0 before the first one. */
+	private long lastBackgroundDuration = 0L;
+
+	public void addBackgroundReturnListener(BackgroundReturnListener listener) {
+		if (listener != null) {
+			backgroundReturnListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBackgroundReturnListener(BackgroundReturnListener listener) {
+		backgroundReturnListeners.remove(listener);
+	}
+
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Called from onResume when the app returns after having been in the background. Subclasses may
+	 * override it and should call super so registered listeners are still notified.
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+		for (BackgroundReturnListener listener : backgroundReturnListeners) {
+			listener.onReturnFromBackground(awayMillis);
+		}
+	}
+
 	/**
 	 * Looks for a running process named after this package that has IMPORTANCE_FOREGROUND. A null
 	 * process list is treated as not foreground.
@@ -109,6 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop listeners so they are not kept alive through a destroyed activity.
+		backgroundReturnListeners.clear();
 	}
 	
 	@Override
@@ -140,6 +193,13 @@
 		super.onResume();
 		Logger.logDebug();
 		Tracker.onResume(this);
+		// onStop cleared the flag only if the whole app left the foreground, so this fires once per
+		// real background period and not after in-app activity switches.
+		if (!isAppForeground) {
+			isAppForeground = true;
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			onReturnFromBackground(lastBackgroundDuration);
+		}
 	}
 	
 	@Override
@@ -152,9 +212,13 @@
 	protected void onStop() {
 		StatsManager.getInstance().onPause();
 		super.onStop();
-		// isAppForeground starts true and is set false here when the process is no longer
-		// foreground after the activity stops.
-		if(!isAppOnForeground()) isAppForeground = false;
+		// isAppForeground is set false here when the process is no longer foreground after the
+		// activity stops, and the time is kept so onResume can report how long the game was away.
+		// A further onStop while already in the background keeps the first timestamp.
+		if (isAppForeground && !isAppOnForeground()) {
+			isAppForeground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
